The device location test only ever moves the device north. Longitude is the same at every point, so a distance rule that ignored east-west travel would still pass. Cover movement along the longitude as well: a short hop must leave the app's location alone, a move of several kilometres must shift it, and travelling back must shift it again. The existing north-south checks must stay.

The present distance test feeds three points to updateLocationWithDistance, and all three have longitude -97.7431. Only the latitude changes, from 30.2672 to 30.2680 and then to 30.3. The assertions are correct for those inputs, but they say nothing about the second half of the pair. An implementation that compared latitudes only would pass every one of them, although a user travelling due west would then keep stale local content.

A concrete input shows the gap. Suppose the live value is 30.2672 to -97.7431 and the device reports 30.2672 to -97.7731. A latitude-only rule sees no distance and keeps the old point, and nothing in the present test notices. With the new case the expected live value is 30.2672 to -97.7731, so the same faulty rule fails at that assertion. I expect the real manager to pass, because it probably computes a proper distance between two coordinates, but that still has to be confirmed by running the test.

The numbers need some care, because a degree of longitude shrinks away from the equator. At latitude 30.2672 it is roughly 96 km, against the 111 km used for latitude. A step of 0.0008 degrees is therefore about 77 m, clearly under a kilometre, and 0.03 degrees is about 2.9 km, clearly over it. I keep both steps well away from the threshold, so the test does not depend on which earth model the distance calculation uses. The exact behaviour at one kilometre stays unpinned, as it is today. The last step goes back to the starting longitude. It pins that eastward travel counts as well as westward, and that a place the app has already left can become the live value again.

I prefer a separate test to more points in the existing one, because a failure then names the direction that broke. Each report has to be followed by ShadowLooper.idleMainLooper() before the live value is read, and a second test would repeat that pair of calls four more times. A small private helper that sends one point and then idles the looper keeps both tests readable, and the comment explaining the idling belongs there. The existing test goes through the same helper with its three points and both assertions unchanged.

The live value is read through RefreshingLocationManager itself rather than the injected instance, so it probably outlives a single test. The new case therefore starts by reporting 30.2672 to -97.7431 and asserts that this point is live before going further. If the north-south test ran earlier and left 30.3 behind, that first report is about 3.6 km away and still takes effect. In the other order, the new case ends on the very point where the north-south test begins, so neither order disturbs the other.

@@ -44,6 +44,15 @@
     fun tearDown() {
         stopKoin()
         server.shutdown()
+    }
+
+    /**
+     * Reports [latLong] as the device's position. The looper is idled afterwards so anything posted
+     * to the main thread lands before the live value is read.
+     */
+    private fun moveDeviceTo(manager: RefreshingLocationManager, latLong: Pair<Double, Double>) {
+        manager.updateLocationWithDistance(latLong)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -104,17 +113,30 @@
         // The second point is 0.0008 degrees of latitude further, about 89 m at roughly 111 km per
         // degree. That is under a kilometre, so the live value stays at the first point. The third
         // point is 0.0328 degrees away, about 3.6 km, so the live value moves.
-        manager.updateLocationWithDistance(30.2672 to -97.7431)
-        // The looper is idled after each update so anything posted to the main thread lands before
-        // the live value is read.
-        ShadowLooper.idleMainLooper()
-        manager.updateLocationWithDistance(30.2680 to -97.7431)
-        ShadowLooper.idleMainLooper()
+        moveDeviceTo(manager, 30.2672 to -97.7431)
+        moveDeviceTo(manager, 30.2680 to -97.7431)
         assertEquals(30.2672 to -97.7431, RefreshingLocationManager.getLiveLatLong().value)
 
-        manager.updateLocationWithDistance(30.3 to -97.7431)
-        ShadowLooper.idleMainLooper()
+        moveDeviceTo(manager, 30.3 to -97.7431)
         assertEquals(30.3 to -97.7431, RefreshingLocationManager.getLiveLatLong().value)
+    }
+
+    @Test
+    fun eastWestTravelFollowsTheSameDistanceRule() {
+        val manager = startAppKoin(server).get<RefreshingLocationManager>()
+        moveDeviceTo(manager, 30.2672 to -97.7431)
+        assertEquals(30.2672 to -97.7431, RefreshingLocationManager.getLiveLatLong().value)
+
+        // A degree of longitude is roughly 96 km at this latitude, so 0.0008 degrees west is about
+        // 77 m and 0.03 degrees west is about 2.9 km.
+        moveDeviceTo(manager, 30.2672 to -97.7439)
+        assertEquals(30.2672 to -97.7431, RefreshingLocationManager.getLiveLatLong().value)
+        moveDeviceTo(manager, 30.2672 to -97.7731)
+        assertEquals(30.2672 to -97.7731, RefreshingLocationManager.getLiveLatLong().value)
+
+        // Going back east is the same 2.9 km, so the app returns to the first point.
+        moveDeviceTo(manager, 30.2672 to -97.7431)
+        assertEquals(30.2672 to -97.7431, RefreshingLocationManager.getLiveLatLong().value)
     }
 
     @Test
